After a recovery code is sent, the button state goes to Counting, but the ViewModel knows nothing about how long that lasts. Each screen has to run its own timer and report the end, and a recreated screen finds Counting with no clue how much of the wait is left. Let a screen optionally give the length of the resend wait in whole seconds. The ViewModel should then publish the seconds remaining and return the button to Ending by itself when time is up. Screens that do not ask for this must see exactly the button states they see today.

The button has two states here, Counting and Ending, and validState publishes whichever was written last. A successful send writes Counting and a failed one writes Ending. Beyond that, the only way the state moves is through setValidState, which stores what it is given. Nothing in these lines measures time, so the end of Counting always has to be announced from outside.

That gap shows most clearly when a screen is recreated. The ViewModel survives and LiveData redelivers Counting to the new observer, but the observer cannot tell whether one second or fifty remain. A view-side timer normally dies with its view, so the new screen must either start the wait over or guess. FindBackStep2Fragment does call setValidState with Ending, probably when its own timer finishes or when it resets the page; which of the two still has to be checked there.

The wait belongs beside the state it explains, so I put it in the ViewModel. I make it optional: resendWaitSeconds starts at 0, and at 0 the owner keeps timing the wait as it does now. Switching it on for everybody with a fixed length would be shorter, but it would end Counting at a moment the existing screen did not choose, and I do not know what length that screen uses or whether it would agree with mine.

A separate resendSecondsLeft LiveData carries the number. The alternative the code suggests is to put the seconds into ValidState itself, but that is an enum which callers already pass and probably compare against, so turning it into something with a payload would break them. A second stream leaves validState with the same type and the same two values, and a screen that ignores the number loses nothing.

Every change of button state should go through one function, otherwise the number and the state can drift apart. Both callbacks of the send currently write validStateData directly, so I route them through setValidState. That function first cancels any running wait, then either starts a new one or sets the seconds to 0, and finally stores the state. The seconds go first so that an observer reacting to Counting already reads the right number.

For the timing itself, simply subtracting one after each delay of a second would accumulate lateness and would stall while the device sleeps. I fix an end time from SystemClock.elapsedRealtime, which keeps advancing during sleep, and derive the remaining seconds from it on each pass. The value is rounded up, so the last partial second still reads 1, and 0 only appears when the wait is really over. Each delay runs to the next whole-second boundary, so one late wake-up does not shift the later ones.

Take resendWaitSeconds at 60 and a send that succeeds. Today validState becomes Counting and that is all an observer can learn, however much later it attaches. With the new lines resendSecondsLeft becomes 60 and then validState becomes Counting; a screen recreated twenty seconds later receives Counting together with 40. At the end the seconds go to 0 and validState goes to Ending without anyone calling in.

Now suppose the first wake-up comes 300 milliseconds late. 58,700 milliseconds remain, which rounds up to 59, and the next delay is 700 milliseconds, landing back on the boundary. If the device sleeps past the end time instead, the remaining time is no longer positive on the next pass, the loop stops, and Ending is set straight away rather than after the rest of a frozen countdown.

Some transitions need care. A failed send while a wait is running already forces Ending today; it now also cancels the wait, so no stale number keeps ticking beside an enabled button. Setting Counting again restarts the wait from its full length. An owner that calls setValidState with Ending early ends the wait at once. The length is read when Counting begins, so changing the option midway only affects the next wait, and a negative value behaves like 0.

When the wait runs out, the coroutine calls setValidState, which cancels the very job it is running in. That is harmless, because cancellation in coroutines only takes effect at a suspension point and nothing suspends after that call, so both values are still written. It is surprising enough to deserve a comment. Because the job lives in viewModelScope, it also stops when the ViewModel is cleared, with no extra cleanup.

With the option left at 0, validState receives the same values at the same points as before: Counting on success, Ending on failure, and whatever the owner passes to setValidState. The one extra effect is a write of 0 to resendSecondsLeft, which no existing screen can be observing. The opening comment of the file describes the button states, so it gains a few sentences on who ends Counting in each mode.

Tests should pin down the default first: with no wait configured, Counting stays until setValidState is called with Ending, and the seconds stay at 0. With a short wait, the seconds should fall to 0 and Ending should follow unprompted. Further cases worth having are a failure during a wait, an early Ending from the owner, and a second Counting, each checking that the earlier wait never fires afterwards. Since the end time comes from SystemClock, such a test has to advance that clock along with the coroutine dispatcher.

@@ -6,9 +6,14 @@
  * it to Ending. The check result is posted as a CheckState holding either "success" or the
  * server's error description. For two specific error codes on sending, the manager is asked to
  * verify again instead of showing a toast.
+ *
+ * By default the owner times the wait between two codes and reports its end with setValidState.
+ * When resendWaitSeconds is positive, this ViewModel times the wait instead: it publishes the
+ * seconds left in resendSecondsLeft and goes back to Ending by itself.
  */
 package com.talberel.usermodule.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,8 @@
 import com.talberel.usermodule.entity.SendVerificationCodeRequest
 import com.talberel.usermodule.entity.TemplateCode
 import com.talberel.usermodule.model.LoginModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindBackVm : BaseVm() {
@@ -41,6 +48,21 @@
     private val validStateData = MutableLiveData(ValidState.Ending)
     val validState: LiveData<ValidState> = validStateData
 
+    /**
+     * Length of the wait before another code can be requested. At 0 or below, the owner times the
+     * wait and ends it with setValidState. The value is read when Counting begins, so a change
+     * during a wait applies to the next one.
+     */
+    var resendWaitSeconds = 0
+
+    /**
+     * Whole seconds left of the wait timed here, rounded up; 0 while no such wait is running.
+     */
+    private val resendSecondsLeftData = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftData
+
+    private var resendWaitJob: Job? = null
+
     class CheckState(val text: String?)
 
     private val checkStateData = MutableLiveData<CheckState>()
@@ -53,8 +75,39 @@
         checkStateData.value = state
     }
 
+    /**
+     * Any running wait is dropped first; Counting then starts a new one if resendWaitSeconds is
+     * positive. The seconds are written before the state, so observers of the state can read them.
+     */
     fun setValidState(state: ValidState) {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        if (state == ValidState.Counting && resendWaitSeconds > 0) {
+            startResendWait(resendWaitSeconds)
+        } else {
+            resendSecondsLeftData.value = 0
+        }
         validStateData.value = state
+    }
+
+    private fun startResendWait(seconds: Int) {
+        // elapsedRealtime keeps running while the device sleeps, so the wait does not stretch.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendSecondsLeftData.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                if (resendSecondsLeftData.value != secondsLeft) {
+                    resendSecondsLeftData.value = secondsLeft
+                }
+                // Sleep until the next whole second, so that late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            // This cancels the current job too, which is harmless: nothing suspends after it.
+            setValidState(ValidState.Ending)
+        }
     }
 
     //检测验证码是否正确
@@ -88,12 +141,12 @@
                 SendVerificationCodeRequest(phone, TemplateCode.ForgotPassword.code, validateGCaptcha)
             LoginModel.sendVerificationCode(request, {
                 _curStatus.value = CurStatus.Success
-                validStateData.value = ValidState.Counting
+                setValidState(ValidState.Counting)
             }) {
                 _curStatus.value = CurStatus.Fail
                 // Reset to Ending on every failure, whatever the error, so the button can be
-                // pressed again.
-                validStateData.value = ValidState.Ending
+                // pressed again. This also drops a wait that is still running.
+                setValidState(ValidState.Ending)
                 if (it is RequestException) {
                     when (it.code) {
                         "100015", "100016" -> {
